Code that shows a rewarded ad cannot tell how far that ad has got. If the SDK is missing or the show call throws, the failure only reaches the log, and the caller waits for a callback that may never come. When the attempt-finished callback arrives, the listener cannot tell an ad that played from one that never started. Callers should be able to ask the ad at any time, including from inside either callback, whether it is unavailable, ready, requested, failed to show, playing, finished, or ended without starting. Existing construction, listener and show calls must keep working unchanged.

The wrapper keeps a single piece of knowledge about its ad, the private `adObj` field, and that only says whether an object exists. In `show`, a null `adObj` leads to the "not initialized" log line, and an exception from the reflective call leads to `logger.e(e)`. The method is void, so all three outcomes (no ad, a call that threw, a call that went through) look the same to whoever called it.

The listener side has a similar gap. The proxy handler forwards the start and the attempt-finished callbacks, and both hand over the wrapper itself with nothing more to say. A listener that gets the finished callback has to remember on its own whether a start came first, and the wrapper it receives cannot answer that either. The manager class builds the ad, attaches a listener and then calls `show`, so it is the natural reader of such an answer.

I considered having `show` return a boolean. That would cover the missing SDK and the throwing call, but not the finished callback, which comes later and through a different path. A set of separate boolean getters would cover everything but could contradict one another between two reads. One enum value behind `getState` gives a single answer at a time, and `show` can stay void. I also considered asking the SDK's ad object for its outcome through more reflection, but that means relying on method names this class has no lookup for, whereas the two callbacks it already handles carry enough information.

The states follow from what the wrapper can observe. It begins at `UNAVAILABLE` and moves to `READY` only when the constructor ends up with a non-null ad. The existing comment says an ad whose dialog call threw is kept without that dialog, and such an ad is still showable, so it counts as `READY` too. From there `show` leads to `SHOW_REQUESTED` or `SHOW_FAILED`, and the callbacks lead to `STARTED`, `FINISHED` or `NOT_STARTED`.

Ordering matters in `show`. Nothing here rules out the SDK calling the listener before the reflective call returns, or from another thread. If I recorded the request after the call, it could overwrite a start that had already been reported. So the request is recorded before the call, and the failure is recorded only if the state is still `SHOW_REQUESTED`. An `AtomicReference` with `compareAndSet` expresses those conditional steps directly, which a plain volatile field like its neighbours would not.

A repeated `show` needs some care. Today a second call simply invokes the SDK again, and I keep that. But if the ad is playing at that moment, falling back to `SHOW_REQUESTED` would make the later finish look like an ad that never started. So `show` leaves `STARTED` alone. From any other state that has an ad, such as `FINISHED` or `SHOW_FAILED`, a new call does go back to `SHOW_REQUESTED`, because it is a new attempt.

The finished callback resolves in two conditional steps: `STARTED` becomes `FINISHED`, and failing that, `SHOW_REQUESTED` becomes `NOT_STARTED`. Anything else is left as it is, so a duplicate finished callback does not turn `FINISHED` into `NOT_STARTED`. Both callbacks update the state before forwarding, because a listener will most likely ask from inside the callback, on the very wrapper it has just been given. What is forwarded, and the null the handler returns, stay as they are.

Take a device without the SDK. At present the constructor logs "not installed", `show` logs "not initialized", and the caller learns nothing. With the new lines the logging is identical, but `getState` returns `UNAVAILABLE` both before and after `show`. Now take an ad that exists and whose attempt finishes with no start. At present the listener gets the same finished callback as for a played ad. With the new lines the state goes from `READY` to `SHOW_REQUESTED` to `NOT_STARTED`, while a played ad goes through `STARTED` and reads `FINISHED` inside the callback.

There is a limit that the comments have to admit. The start and finish are known only through the listener proxy, so an ad shown without a listener stays at `SHOW_REQUESTED`. I could attach an internal listener from the constructor, but that would alter what the SDK is asked to do for every ad, and it could interfere with the listener the caller attaches afterwards. Stating the limit is the better trade, since the manager attaches a listener before showing. Unchecked exceptions from the reflective call also still escape `show` as they do today, and in that case the state is left at `SHOW_REQUESTED`; the caller has the exception itself to go by.

Compatibility is simple. The constructor signature is untouched, `show` remains void and still makes its SDK call under the same condition, and the log calls stay in place. The new enum and getter are package-private, which suits a package-private class. The class comment gains a mention of the getter, so a reader who learns there that a missing ad only logs also learns how to detect it.

A test can use a stub ad class with methods the wrapper invokes reflectively. It should pin `UNAVAILABLE` with no SDK, `READY` after construction, and `SHOW_FAILED` when the stub's show throws. It should read the state from inside both callbacks, check that a finish without a start gives `NOT_STARTED`, and check that a second finish leaves `FINISHED` alone. The most valuable cases are a stub that reports the start synchronously from its show method, where the state must still be `STARTED` once `show` returns, and a second `show` during playback, after which a finish must still read `FINISHED`.

@@ -6,12 +6,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One rewarded ad for a zone, built from the lookups in AdColonyStaticWrapper. adObj stays null if
- * the SDK is absent or construction fails, and then show and withListener only log.
+ * the SDK is absent or construction fails, and then show and withListener only log. Callers can ask
+ * getState how far the ad has got.
  */
 class AdColonyV4VAdWrapper {
+
+	/** How far the ad has got, as far as this wrapper can observe it. */
+	enum State {
+		/** There is no ad object, so nothing can be shown. */
+		UNAVAILABLE,
+
+		/** The ad object exists and show has not been called yet. */
+		READY,
+
+		/** show was called and the SDK has not reported a start or a finish since. */
+		SHOW_REQUESTED,
+
+		/** The SDK's show call threw, so no callback should be expected. */
+		SHOW_FAILED,
+
+		/** The SDK reported that the ad started. */
+		STARTED,
+
+		/** The attempt finished after the ad had started. */
+		FINISHED,
+
+		/** The attempt finished although the ad never started. */
+		NOT_STARTED
+	}
 
 	private Logger logger = Logger.getRootLogger().createChildLogger(this);
 	
@@ -22,6 +48,8 @@
 	private volatile Method adWithListener;
 	
 	private volatile Object adObj;
+	
+	private final AtomicReference<State> state = new AtomicReference<State>(State.UNAVAILABLE);
 	
 	
 	public AdColonyV4VAdWrapper(AdColonyStaticWrapper wrapper, String zoneId, boolean dialogBefore, boolean dialogAfter) {
@@ -56,8 +84,19 @@
 			// Assigned even after a failure. If construction succeeded but a dialog call threw,
 			// the ad is kept without that dialog.
 			adObj = ad;
+			if (ad != null)
+				state.set(State.READY);
 		} else 
 			logger.v("not installed");
+	}
+	
+	/**
+	 * Returns how far the ad has got. Starts and finishes are only known through the listener, so
+	 * an ad shown without withListener stays at SHOW_REQUESTED. Inside a listener callback the
+	 * state already includes the event being reported.
+	 */
+	State getState() {
+		return state.get();
 	}
 	
 	public void show() {
@@ -65,12 +104,19 @@
 		if (adObj == null)
 			logger.e("not initialized");
 		else {
+			// Recorded before the call, since the SDK may report the start before it returns. A
+			// repeated call while the ad is playing must not hide that it has started.
+			State before = state.get();
+			if (before != State.STARTED)
+				state.compareAndSet(before, State.SHOW_REQUESTED);
 			try {
 				showMethod.invoke(adObj);
 			} catch (IllegalAccessException e) {
 				logger.e(e);
+				state.compareAndSet(State.SHOW_REQUESTED, State.SHOW_FAILED);
 			} catch (InvocationTargetException e) {
 				logger.e(e);
+				state.compareAndSet(State.SHOW_REQUESTED, State.SHOW_FAILED);
 			}
 		}
 	}
@@ -86,8 +132,13 @@
 				// methods return null.
 				public Object invoke(Object proxy, Method method, Object[] args) {
 					if (method.getName().equals("onAdColonyAdStarted")) {
+						// The state is updated first so that the callback can read it.
+						state.set(State.STARTED);
 						wrapper.onAdColonyAdStarted(AdColonyV4VAdWrapper.this);
 					} else if (method.getName().equals("onAdColonyAdAttemptFinished")) {
+						// Any other state is kept, so a repeated finish changes nothing.
+						if (!state.compareAndSet(State.STARTED, State.FINISHED))
+							state.compareAndSet(State.SHOW_REQUESTED, State.NOT_STARTED);
 						wrapper.onAdColonyAdAttemptFinished(AdColonyV4VAdWrapper.this);
 					}
 					return null;
